The new-item badges on the bottom tabs only say that something is new, never how much: the badge is a blank red mark. Users should see the number of new articles and new coupons since they last looked, shortened to "99+" above 99. If part of the count could not be fetched, show a mark without a number rather than a total that is too low. Since a number makes a claim about a particular list, each badge must sit on the tab configured to open that list, not on a fixed position, and no badge should appear when no such tab exists.

The two badge functions already come close to showing a number, but they hide it. Each sets `number` to 0 and gives `badgeTextColor` the same `holo_red_light` as `backgroundColor`, so the digit is drawn red on red and only the fill can be seen. The user learns that something is new and nothing more.

The data for a real number is already there. `checkNewContent` and `checkNewCoupon` each send three count requests, add the successful replies into `resultCount`, and wait on a latch of 3. Then they reduce the sum to `resultCount != 0` before it reaches the badge. So no new request is needed; what is missing is carrying the total through and drawing it legibly.

Take articles with replies of 4, 0 and 3. Under the present lines `resultCount` is 7, `showContentTabBadge(true)` runs, and the tab gets a red mark whose 0 cannot be read. Under the new lines the total is 7 with no failures, so the function receives `true` and 7, and the badge shows a white 7 on the same red. Replies of 0, 0 and 0 still hide it, because visibility still depends on the total being non-zero.

Failures need more care once the figure is visible. Today both failure callbacks just count the latch down, which is harmless for a yes-or-no mark. With replies of 0, 2 and a failure, though, showing 2 would state a total that may well be too low. I keep the rule that a non-zero sum makes the badge visible, but I pass a number only when every request succeeded. In that example the sum is 2, the exact total is null, and the badge appears without a number. If the two successes are both 0 and the third fails, the badge stays hidden, as now.

For the unnumbered case I call `clearNumber()` rather than keep the red-on-red 0. Material then draws its plain dot, which is a little smaller than today's blank pill, and accessibility services should announce something new instead of a count of zero. It is a slight visual difference, but it means exactly what we know: there is something new and we can't say how much.

Accuracy also raises a threading question. `resultCount += count` is a read followed by a write on a captured variable, and these lines don't say which thread the listeners are called on. If two replies arrive on different threads, one addition can be lost. For a flag that would rarely matter; for a displayed figure it gives a plainly wrong answer. An `AtomicInteger` removes the doubt at almost no cost, hence the extra import beside `CountDownLatch`.

Both checks now need the same three things: a sum, a note of failures, and the latch. Repeating them in two functions invites the two to drift apart, so I put them in a small private class, `CountTally`. Each callback makes one call, `succeed` or `fail`, which records the result and only then counts the latch down. That order matters, because anything recorded before `countDown()` is visible to the thread that returns from `await()`, so the totals are settled when they are read.

I considered merging the two check functions entirely. Their listener interfaces and error types differ, `ContentApiError` on one side and `CouponApiError` on the other, so a generic version would need adapters longer than the duplication it saves. Keeping two listeners and sharing the tally is the better balance.

The second half of the need is where the badge lands. The present functions take `menu.getItem(1)` and `menu.getItem(2)`, and the Japanese comment above each says that the line must be corrected whenever the menu changes. A red mark on the wrong tab is confusing; a 7 on the wrong tab is a false statement. With fewer items in the menu than the position needs, `getItem` throws as well.

So I look the tab up by what it opens. `tabItemId` takes the first index from 1 to 6 whose configured screen equals the given path, turns it into an id through `destId`, and confirms with `menu.findItem` that the item exists. If the menu is arranged home, coupons, articles, the present code puts the article badge on coupons and the coupon badge on articles; the new code puts each on its own tab. If articles are second and coupons third, the result is the same tab as today. When nothing matches, the lookup gives null and the function returns without touching any badge.

That relies on menu items being created with the id that `destId` gives for their index, and on `tabBarItemScreenType` reading the same configuration the tabs are built from. I believe both hold, and they should be checked against the code that builds the menu. I prefer this to new settings that name the badge positions, since the screen setting already carries the information and a second one could contradict it.

The shared drawing goes into `showTabBadge`, and `showContentTabBadge` and `showCouponTabBadge` remain as thin wrappers supplying the path. Their new `count` parameter defaults to null, so a call that passes only a flag, which is probably how a badge is cleared when its tab is opened, still compiles and still hides it. In that case any old number is cleared too, so a stale figure can't return with a later unnumbered mark.

Large totals need a bound, since the badge sits over a small icon. Setting `maxCharacterCount` to 3 makes Material show 99 as it is and 100 as "99+". I leave the background colour and the vertical offset of 8 alone and change only the text colour to white. The public surface stays put as well: I know that the splash screen starts this activity through `createIntent` and that the full-screen dialog returns `RESULT_SHOW_LOGIN`, and neither is involved here.

A test should pin the tally first: 4, 0 and 3 give a total and an exact total of 7; 0, 2 and a failure give a total of 2 and no exact total; three failures give 0 and none, and waiting still ends. A UI test with coupons ahead of articles should confirm that each badge lands on its own tab, that 100 reads "99+", that a configuration without a coupon tab produces no coupon badge and no exception, and that passing `false` alone hides a numbered badge.

@@ -88,6 +88,7 @@
 import permissions.dispatcher.RuntimePermissions
 import java.util.Date
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * PermissionsDispatcher generates requestLocationWithPermissionCheck and the two-argument
@@ -474,23 +475,21 @@
      * 最終確認以降の新着記事のチェック
      */
     private fun checkNewContent() {
-        // The three count requests share one listener; the latch of 3 counts down once per reply
-        // of any kind, and only successes add to the total, e.g. replies of 0, 2 and a failure
-        // give 2 and show the badge.
-        val countDownLatch: CountDownLatch = CountDownLatch(3)
-        var resultCount = 0
+        // The three count requests share one listener and one tally, which takes one reply of any
+        // kind per request. Only successes add to the total, e.g. replies of 4, 0 and 3 show a
+        // badge with 7, while 0, 2 and a failure show a badge without a number.
+        val tally = CountTally(3)
         val listener: NautilusContent.ContentCountResponseListener = object : NautilusContent.ContentCountResponseListener {
             override fun onSuccess(count: Int) {
-                resultCount += count
-                countDownLatch.countDown()
+                tally.succeed(count)
             }
 
             override fun onApiProcessFailure(apiError: ContentApiError) {
-                countDownLatch.countDown()
+                tally.fail()
             }
 
             override fun onFailure(exception: java.lang.Exception) {
-                countDownLatch.countDown()
+                tally.fail()
             }
         }
 
@@ -500,11 +499,11 @@
 
         // Blocks the calling thread with no timeout until all three replies arrive, which is why
         // onResume calls this on Dispatchers.Default.
-        countDownLatch.await()
+        tally.await()
 
         // The badge is a view, so it is changed on the main thread.
         CoroutineScope(Job() + Dispatchers.Main).launch {
-            showContentTabBadge(resultCount != 0)
+            showContentTabBadge(tally.total != 0, tally.exactTotal)
         }
     }
 
@@ -512,22 +511,20 @@
      * 最終確認以降の新着クーポンのチェック
      */
     private fun checkNewCoupon() {
-        // Mirrors checkNewContent for coupons: three counts since the last coupon view, one latch
-        // count per reply, and only successes summed.
-        val countDownLatch: CountDownLatch = CountDownLatch(3)
-        var resultCount = 0
+        // Mirrors checkNewContent for coupons: three counts since the last coupon view, one tally
+        // entry per reply, and only successes summed.
+        val tally = CountTally(3)
         val listener: NautilusCoupon.CouponCountResponseListener = object : NautilusCoupon.CouponCountResponseListener {
             override fun onSuccess(count: Int) {
-                resultCount += count
-                countDownLatch.countDown()
+                tally.succeed(count)
             }
 
             override fun onApiProcessFailure(apiError: CouponApiError) {
-                countDownLatch.countDown()
+                tally.fail()
             }
 
             override fun onFailure(exception: java.lang.Exception) {
-                countDownLatch.countDown()
+                tally.fail()
             }
         }
 
@@ -536,46 +533,88 @@
         NautilusCoupon.getFavoriteShopCouponCount(SekiUtils.getLastDateShowCoupon(this), listener)
 
         // Blocks with no timeout like checkNewContent, so it must not run on the main thread.
-        countDownLatch.await()
+        tally.await()
 
         CoroutineScope(Job() + Dispatchers.Main).launch {
-            showCouponTabBadge(resultCount != 0)
+            showCouponTabBadge(tally.total != 0, tally.exactTotal)
         }
     }
 
     /**
      * 新着記事badge表示
      */
-    private fun showContentTabBadge(isShow: Boolean) {
-        //一部メニュー変更したときは要修正
-        val itemId = binding.homeNavigation.menu.getItem(1).itemId
-        // The badge goes on whatever item is at menu position 1 (the second tab), whichever screen
-        // it has; with fewer than two items getItem throws. getOrCreateBadge reuses an existing
-        // badge, so repeated calls only update it.
+    private fun showContentTabBadge(isShow: Boolean, count: Int? = null) {
+        showTabBadge(CoreAppNavigation.CONTENT_LIST.path, isShow, count)
+    }
+
+    /**
+     * 新着クーポンbadge表示
+     */
+    private fun showCouponTabBadge(isShow: Boolean, count: Int? = null) {
+        showTabBadge(CoreAppNavigation.COUPON_LIST.path, isShow, count)
+    }
+
+    /**
+     * Updates the badge of the tab that opens the given screen, and does nothing when no tab opens
+     * it. A null count gives a plain mark without a number.
+     */
+    private fun showTabBadge(screen: String, isShow: Boolean, count: Int?) {
+        val itemId = tabItemId(screen) ?: return
+        // getOrCreateBadge reuses an existing badge, so repeated calls only update it.
         binding.homeNavigation.getOrCreateBadge(itemId).apply {
             this.isVisible = isShow
             this.backgroundColor = this@MainActivity.getColor(android.R.color.holo_red_light)
-            // The text color matches the background, so only the red fill can be seen.
-            this.badgeTextColor = this@MainActivity.getColor(android.R.color.holo_red_light)
-            this.number = 0
+            this.badgeTextColor = this@MainActivity.getColor(android.R.color.white)
+            // Three characters at most, so 99 is shown as it is and 100 becomes "99+".
+            this.maxCharacterCount = 3
+            if (count != null) {
+                this.number = count
+            } else {
+                this.clearNumber()
+            }
             this.verticalOffset = 8
         }
     }
 
     /**
-     * 新着クーポンbadge表示
-     */
-    private fun showCouponTabBadge(isShow: Boolean) {
-        //一部メニュー変更したときは要修正
-        val itemId = binding.homeNavigation.menu.getItem(2).itemId
-        // Targets menu position 2 (the third tab), with the same badge styling as the content
-        // badge.
-        binding.homeNavigation.getOrCreateBadge(itemId).apply {
-            this.isVisible = isShow
-            this.backgroundColor = this@MainActivity.getColor(android.R.color.holo_red_light)
-            this.badgeTextColor = this@MainActivity.getColor(android.R.color.holo_red_light)
-            this.number = 0
-            this.verticalOffset = 8
+     * Menu item id of the first tab configured with the given screen, or null when there is none.
+     */
+    private fun tabItemId(screen: String): Int? {
+        val index = (1..6).firstOrNull { tabBarItemScreenType(it) == screen } ?: return null
+        val itemDestId = destId(index) ?: return null
+        return binding.homeNavigation.menu.findItem(itemDestId)?.itemId
+    }
+
+    /**
+     * Adds up the replies of a fixed number of count requests, which may arrive on any thread.
+     * Each request must end in exactly one call of succeed or fail.
+     */
+    private class CountTally(requestCount: Int) {
+        private val latch = CountDownLatch(requestCount)
+        private val sum = AtomicInteger(0)
+        private val failures = AtomicInteger(0)
+
+        /** Sum of the successful replies. */
+        val total: Int
+            get() = sum.get()
+
+        /** The same sum, or null when a request failed and the sum may be too low. */
+        val exactTotal: Int?
+            get() = if (failures.get() == 0) sum.get() else null
+
+        fun succeed(count: Int) {
+            sum.addAndGet(count)
+            latch.countDown()
+        }
+
+        fun fail() {
+            failures.incrementAndGet()
+            latch.countDown()
+        }
+
+        /** Blocks with no timeout until every request has replied. */
+        fun await() {
+            latch.await()
         }
     }
 
